The peer organizations tab can show a placeholder that contradicts the latest fetch. Once a fetch fails, the error flag stays set: a later fetch started by the tab becoming visible still shows "Error loading contacts" with a Retry button while it loads. If that fetch then succeeds with no peers, the error text remains instead of the "no peers" message. Only the Retry button resets the state. Overlapping fetches also let a slow, older response overwrite a newer one. The placeholder should show Loading during every fetch, however it was started, and then reflect only the most recent fetch's outcome.

The placeholder text is chosen in `onBindViewHolder` from two flags, `httpError` and `success`, with the error checked first. Only three places change these flags after construction. `setContacts` sets `success` to true and never touches `httpError`. `setHttpError(true)` sets the error flag. The only code that puts both flags back to false is the Retry button's click listener, which clears them, notifies, and then calls `fetchPeerOrgs`.

Fetches have several other starting points: `onCreateView`, `setUserVisibleHint` once the adapter exists, and the swipe refresh listener (registered, though the container is disabled). None of these reset the flags. Suppose a fetch fails, so `httpError` is true. The user switches to another tab and back, which starts a fetch. For the whole request the placeholder still reads "Error loading contacts" and shows a live Retry button. If the response arrives with an empty map, `setContacts` sets `success` to true, but `httpError` is still true and wins in the binding. The user then sees an error even though the fetch succeeded and there are simply no peers.

The root cause is that the "a fetch is starting" state belongs to the fetch itself, not to the Retry button. So I move the reset into `fetchPeerOrgs`. Before it builds the request, it asks the adapter to show the loading state: both flags false, then `notifyDataSetChanged`. I give the adapter a small method for this, next to `setHttpError`, so the flag handling stays inside the adapter. The Retry listener then just calls `fetchPeerOrgs`, and its own flag clearing becomes redundant. I also have `setContacts` clear `httpError`, because a successful response is the newest truth about the list. This holds even if a caller ever reaches it without the fetch-start reset.

I considered only clearing `httpError` inside the success callback. That fixes the wrong message after a success. It does not fix the stale error text and Retry button during loading, and it does nothing for a late error. I also considered wiping `orgPeers` at fetch start. That would make the list collapse to a Loading row on every visibility change, and it would contradict the error callback's deliberate choice to keep earlier organizations on screen. So I reset only the flags, not the rows. With rows present, the notify just rebinds them, and they look the same.

Overlap is the second half of the same problem. `onCreateView` fetches, and a visibility hint arriving after the adapter exists fetches again. Retry can also fire while another request is in flight. Each response calls `setAdapter`, so whichever arrives last wins, regardless of which request started last. For example: fetch 1 starts and fetch 2 starts, fetch 2 succeeds with an empty map, then fetch 1 fails. Today the list ends on "Error loading contacts". I number the fetches with a fragment field incremented in `fetchPeerOrgs`. Each request captures its number in a final local, and both callbacks return early unless that number is still the latest. A dropped response also leaves `setRefreshing` alone, which is right, because the newest request will still clear it. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field needs no synchronisation.

Walking the first example through the new code: after the failed fetch, becoming visible calls `fetchPeerOrgs`. That resets both flags, so the placeholder shows "Loading..." with the spinner. The empty success then sets `success` and clears `httpError`, giving "Your organization currently does not have any peers." In the overlap example, fetch 1's late error sees that its number is no longer the latest and is ignored. The placeholder stays on the no-peers message.

Edge cases. `fetchPeerOrgs` now touches the adapter before any callback, so it must still only run after `setupRecyclerView`. `onCreateView` already orders it that way, and `setUserVisibleHint` already guards on `contactAdapter != null`. Calling `notifyDataSetChanged` from the Retry click is safe, because the click arrives outside a layout pass. An error after an earlier non-empty success still keeps those rows, and the error text still appears only when the list is empty. That matches the existing comment, so that comment stays true. The Retry listener's comment about clearing flags and notifying moves in spirit to `fetchPeerOrgs`, and I rewrite it there.

A test should pin down three cases. First, error followed by a visibility-triggered fetch shows Loading while in flight. Second, an error followed by an empty success ends on the no-peers text. Third, two overlapping fetches where the older one answers last keep the newer one's outcome. It should also check that Retry still shows Loading and still starts exactly one request.

Nothing callers see changes. The fragment is still constructed with no arguments, and no public names, texts or extras differ.

@@ -38,6 +38,10 @@
     private RecyclerView mRecyclerView;
     private ContactAdapter contactAdapter;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Numbers each fetch so that only the callbacks of the most recent one update the list.
+     */
+    private int latestFetch = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,10 +111,19 @@
     private void fetchPeerOrgs() {
         // The request's two callbacks update the shared swipe container, adapter and list fields,
         // so they rely on setupRecyclerView and setupSwipeRefresh having run first.
+        // Each fetch takes a new number; a callback whose number is no longer the latest belongs
+        // to a fetch that a newer one has replaced, and its result is dropped.
+        final int fetchNumber = ++latestFetch;
+        // Until this fetch answers, the placeholder shows Loading rather than the outcome of an
+        // earlier fetch, whichever way this fetch was started.
+        contactAdapter.showLoading();
         new GetOrganizations(true) {
 
             @Override
             public void success(GetOrganizationsResponse response) {
+                if (fetchNumber != latestFetch) {
+                    return;
+                }
                 swipeContainer.setRefreshing(false);
                 // setContacts does not notify the list; calling setAdapter again makes the list
                 // drop its rows and bind them all from the new data.
@@ -120,6 +133,9 @@
 
             @Override
             public void error(String userDisplayableErrorMsg) {
+                if (fetchNumber != latestFetch) {
+                    return;
+                }
                 swipeContainer.setRefreshing(false);
                 // Only the flag changes here, so any organizations from an earlier success stay in
                 // the list; the error text appears only when that list is empty.
@@ -215,10 +231,23 @@
             // Copies the map's values into a new list, so rows follow the map's iteration order.
             this.orgPeers = new ArrayList<>(peers.getSygnulOrganizations().values());
             success = true;
+            // A successful response replaces any earlier failure, so the placeholder can show
+            // the no peers text instead of the error.
+            httpError = false;
         }
 
         public void setHttpError(boolean error) {
             httpError = error;
+        }
+
+        /**
+         * Clears both flags and notifies the list, so the placeholder switches to Loading while a
+         * fetch runs. Rows from an earlier success stay in the list.
+         */
+        public void showLoading() {
+            httpError = false;
+            success = false;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -252,11 +281,7 @@
                     ((EmptyViewHolder) viewHolder).retryButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clearing both flags and notifying first makes the placeholder switch
-                            // to Loading while the new fetch runs.
-                            httpError = false;
-                            success = false;
-                            ContactAdapter.this.notifyDataSetChanged();
+                            // The fetch itself switches the placeholder to Loading while it runs.
                             fetchPeerOrgs();
                         }
                     });
